When a batch of textures is queued, every bitmap in it is uploaded during a single draw. For a large batch, that one frame carries the whole cost and can visibly stall the animation.

Let the owner of the texture loader cap how many bitmaps are uploaded per draw, with the rest following on later draws. The batch should count as pending until its last bitmap is in. If the texture names are generated again partway through, the batch must start over. Negative caps should be rejected. Without a cap, loading must behave as it does now.

Today onLoad hands the entire bitmaps array to uploadBitmaps, and the loop there runs from start to end without a break. Each non-null entry costs a bind, a round of parameters and a GLUtils.texImage2D call, which copies the pixels to GL. All of that happens inside one load call, and the header comment says that call comes from GlShape.draw. So the length of that frame grows with the batch, and nobody can influence it short of cutting the batch up themselves.

Cutting it up by hand is awkward, because requestLoad throws until the request flag is cleared. A caller with twenty bitmaps would have to queue a few, poll until they are through, queue the next few with a shifted start index, and repeat. The loader already holds the batch and its start index, and it is already called again from draw for as long as isLoadRequested is true. It is the natural place to remember how far it has got.

The plan is a cap on the number of bitmaps per onLoad call, with 0 meaning no cap and being the default. A private field, nextBitmap, keeps the position within the batch where the next call resumes. When the upload stops short of the batch length, onLoad stores that position and returns before the recycling check and the cleanup, so the request stays pending and the next draw comes back for more. When the upload reaches the end, the position goes back to 0 and onLoad carries on exactly as it does now.

The other approach I consider is accepting several pending batches in a queue. That would change what requestLoad promises, since it refuses a second batch at present, and it would not help a single large batch at all unless each batch were also split. A time budget per frame is tempting too, but it makes the number of uploads depend on the device and the moment, which is hard to reason about and harder to test. A plain count is predictable.

The public uploadBitmaps(gl, bitmaps) keeps its signature and its meaning: it uploads everything it is given. It becomes a thin call to a private variant that also takes a first position and a limit, and returns the position of the first bitmap still waiting, or the batch length if none is. Inside, the loop still counts in texture slots and still passes i - start to applyParams. That matters for a configurer, because the index it receives must remain the bitmap's place in the whole batch, and not its place within the current step.

Null entries need some thought. They are skipped now and cost nothing, so they should not use up the cap. I also place the cap check after the null check, so that the loop only stops when it meets a real bitmap it may not upload yet. Otherwise a batch ending in nulls would stay pending for one more draw with nothing left to do.

Take startIndex 2 and a batch of a, null, c, d, null. At present one onLoad call fills slots 2, 4 and 5 and finishes. With a cap of 2, the first call fills slot 2 with a, passes over the null, fills slot 4 with c, then meets d at slot 5 with the cap reached and returns 3. The second call starts at slot 5, uploads d, passes over the last null and returns 5, which equals the batch length, so the batch completes. With no cap the limit test never holds, and slots 2, 4 and 5 are filled in one call as before. A batch of a, b, null under the same cap of 2 finishes in its first call, because the trailing null does not stop the loop.

Stepping introduces one hazard that does not exist while a batch goes up in one go. generateTextures replaces textureNames with fresh names, and if that happens halfway through a batch, the bitmaps already uploaded belong to the old names. Resuming at nextBitmap would then leave the first slots without an image. So generateTextures sets the position back to 0 and the batch goes up again from its beginning. This only works because recycling still waits for the whole batch: the early return comes before that check, so no bitmap from an earlier step has been recycled by the loader.

Failures stay retryable. onLoad stores the new position only after the upload returns, so an exception partway through a step leaves nextBitmap where it was, and the next call repeats that step. One difference appears only with a cap: if a batch has real bitmaps running past the last texture slot, the array index error comes up in the step that reaches them and not necessarily in the first draw. The check of start against textureCount still runs at the top of every step.

The caller takes on a slightly longer obligation. Until the batch completes, requestLoad keeps throwing, slots not reached yet keep whatever they held, and the bitmaps must not be recycled or swapped from outside. I put this in the setter's comment, because it is the price of choosing a cap. The header comment also needs a sentence, since it describes a batch as the work of one onLoad. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException.

One assumption needs checking: load in the parent class must run onLoad every time it is called, with no side effect tied to the first completion. Several batches on one loader already depend on repeated calls, so this probably holds. GlShape asks isLoadRequested before it loads, so I expect nothing to change there.

A test should use a GL10 double that records bound names, with the static texture upload stubbed. It should pin the two-step example, including isLoadRequested being true between the calls and false after the second, and the indices 0, 2 and 3 reaching the configurer. It should also cover the uncapped batch finishing in one call, the trailing null, and names generated again after the first step, where slot 2 must be filled a second time.

@@ -3,7 +3,8 @@
  * GlShape.onCreate calls generateTextures to allocate the names, loadTextures queues bitmaps
  * through requestLoad, and the next GlShape.draw sees isLoadRequested and calls load, which runs
  * onLoad on the GL thread. Only one batch may be pending, because requestLoad throws until onLoad
- * clears the request flag.
+ * clears the request flag. By default one onLoad uploads the whole batch; setUploadsPerLoad spreads
+ * it over several draws, and the flag is then cleared by the onLoad that uploads the last bitmap.
  */
 package app.gl.shape;
 
@@ -24,12 +25,35 @@
 	public TextureConfigurer configurer;
 	public Bitmap[] bitmaps;
 
+	/** Most bitmaps uploaded by one onLoad call, or 0 for no limit. */
+	private int uploadsPerLoad = 0;
+	/** Position within the pending batch where the next onLoad call resumes. */
+	private int nextBitmap = 0;
+
 	public interface TextureConfigurer {
 		public void configure(int index, GL10 gl);
 	}
 
 	public GlTextureLoader(int textureCount) {
 		this.textureCount = textureCount;
+	}
+
+	/**
+	 * Limits how many bitmaps one onLoad call uploads, so that a large batch is spread over several
+	 * draws instead of stalling one. 0, the default, uploads the whole batch at once.
+	 *
+	 * While a batch is being spread, isLoadRequested stays true and requestLoad keeps throwing.
+	 * Slots not reached yet keep what they held, and the caller must leave the bitmaps alone until
+	 * isLoadRequested returns false. A new limit applies from the next onLoad call, even if a batch
+	 * is already under way.
+	 */
+	public void setUploadsPerLoad(int uploadsPerLoad) {
+		if (uploadsPerLoad < 0) {
+			throw new IllegalArgumentException(
+					"uploadsPerLoad must not be negative (" + uploadsPerLoad
+							+ ").");
+		}
+		this.uploadsPerLoad = uploadsPerLoad;
 	}
 
 	public void requestLoad(int startIndex, Bitmap[] bitmaps,
@@ -46,7 +70,13 @@
 
 	@Override
 	public void onLoad(GL10 gl) {
-		uploadBitmaps(gl, bitmaps);
+		final int next = uploadBitmaps(gl, bitmaps, nextBitmap, uploadsPerLoad);
+		if (next < bitmaps.length) {
+			// The request flag stays set, so the next draw calls load again and resumes here.
+			nextBitmap = next;
+			return;
+		}
+		nextBitmap = 0;
 		// Bitmaps are recycled after upload only when FLAG_RECYCLE_BITMAPS is set; nothing here sets
 		// it, so callers keep their bitmaps.
 		if ((loadState & FLAG_RECYCLE_BITMAPS) != 0) {
@@ -67,6 +97,9 @@
 	public void generateTextures(GL10 gl) {
 		textureNames = new int[textureCount];
 		gl.glGenTextures(textureCount, textureNames, 0);
+		// The new names hold no images, so a partly uploaded batch has to start over. Its bitmaps
+		// are still usable, because recycling waits for the end of the batch.
+		nextBitmap = 0;
 	}
 
 	/**
@@ -89,6 +122,15 @@
 	}
 
 	public void uploadBitmaps(GL10 gl, Bitmap[] bitmaps) {
+		uploadBitmaps(gl, bitmaps, 0, 0);
+	}
+
+	/**
+	 * Uploads bitmaps from position first of the batch until limit of them are done; a limit of 0
+	 * means all. Returns the position of the first bitmap still to upload, or the batch length
+	 * when none is left.
+	 */
+	private int uploadBitmaps(GL10 gl, Bitmap[] bitmaps, int first, int limit) {
 		final int start = startIndex;
 		final int end = start + bitmaps.length;
 		if (start > textureCount) {
@@ -97,15 +139,21 @@
 		}
 		// Bitmap k of the batch goes to slot startIndex + k: with startIndex 2 and three bitmaps,
 		// slots 2, 3 and 4 are bound and filled.
-		for (int i = start; i < end; i++) {
+		int uploaded = 0;
+		for (int i = start + first; i < end; i++) {
 			// bitmaps are indexed relative to the start position
 			if (bitmaps[i - start] == null)
 				continue;
+			// Checked after the null entries, so that trailing ones never cost another draw.
+			if (limit > 0 && uploaded == limit)
+				return i - start;
 			int name = getTextureName(i);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 			applyParams(i - start, gl);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[i - start], 0);
+			uploaded++;
 		}
+		return bitmaps.length;
 	}
 
 	public boolean isLoadRequested() {
